During a round the game waits forever for the player's answer: once playback ends, nothing moves until a key is pressed. A `limittime` field exists and key handling already refuses input when it reaches 0, but nothing ever counts it down or resets it, so there is no time pressure at all.

Each key should have a time limit. The player should see how much time is left, and letting the time run out should count as a wrong answer, showing which tile was due. Every correct key should bring back the full time, and each new round should start with the full time.

Once the sequence has played, paintGame reaches the branch where awaitingInput is true and roundOver is false. All it does there is draw the IMG_GOLD sprite bobbing between y 138 and 141. onKey accepts keys while awaitingInput is true and roundOver is false, and it also breaks out when limittime is 0 or less. limittime starts at 120 and nothing assigns it afterwards. That check can never fire, so a round can only end through a key.

The intended behaviour is clear from what the class already has. There is a counter sized in whole units, and the key handler already expects it to reach zero. A per-key clock fits the game better than one clock for the whole answer. Long sequences from the later file ranges would otherwise get the same budget as a five-entry level. Restarting the clock after every correct key gives each step the same allowance, whatever the sequence length.

I count in paints rather than milliseconds. frame, waitFrames, wrongPoseFrame and tileFrames all count paints, and the 12-paint wait before the next screen is also a paint count. playbackStart and System.currentTimeMillis only drive the schedule against the music, which is a different job. A paint count also freezes naturally while the canvas is not painting, so a paused game does not time out behind the player's back. The existing value 120 becomes a named constant, INPUT_TIME_LIMIT. The field initialiser, the round reset and the restart after a correct key then all use the same number. The field keeps its name and its short type. The constant is a compile-time int of 120, so assigning it to a short needs no cast.

The countdown lives inside the branch that already draws the gold sprite. That branch is exactly the state in which the game waits for a key and has no result yet. While limittime is above 0, each paint lowers it by one. When it reaches 0 on that paint, a new timeOut method is called once. Because the decrement is guarded by limittime > 0, the value never goes negative, and timeOut cannot run twice in one round. The level-0 demo returns earlier in paintGame and never takes input, so it has no clock.

timeOut judges the missing key the same way checkAnswer judges a wrong one. It sets player_pose to 3, sets wrongPoseFrame to 0, sets answerState to 0 and plays sound 9. The onKey comment says roundOver is set once answerState is 0. A timeout therefore ends the round through the existing path. After the 12-paint wait, the player moves on to screen 4 or the final screen, with no solvedCount or score. A wrong key takes the same path, so a failed level still counts as level minus solvedCount on the result screen.

One difference from a wrong key: there is no pressed key whose tile can shake. I shake the tile that was due instead, sequence[answerCount][1] - 1, and I restart its tileFrames at 0 so the shake plays from its first step. This also teaches the player what the answer was. I guard the index with answerCount < sequence.length. After a win answerCount equals wordCount, but a win sets answerState to FRAME_INDEX_WIN. timeOut only acts when answerState is 10 or FRAME_INDEX_OVER, the same two states checkAnswer accepts. So the index guard is a second fence, not the main one.

That state check matters for one interleaving. A wrong key can arrive in onKey between two paints. It sets answerState to 0 before paintGame has turned that into roundOver. If the clock expired on that very paint, timeOut must not replay the sound or re-shake a second tile. With the state check, it does nothing.

A correct key that is not the last one sets answerState to FRAME_INDEX_OVER in checkAnswer. That same spot refills limittime to INPUT_TIME_LIMIT. The last correct key ends the round as a win, so no refill is needed there. The round reset at game.frame 1 in paint also refills it, next to the other per-round fields such as waitFrames and player_pose. Without that, a round that timed out would leave limittime at 0. The next round would then refuse every key through the existing check in onKey.

For display, a bar is the simplest honest choice. There is no known paint rate to turn 120 paints into seconds, and showing a raw paint count would mean nothing to a player. drawTimeBar fills a white 202 by 6 strip at (18, 262), just above the level counter sprites at y 270. Inside it, the bar is 200 * limittime / INPUT_TIME_LIMIT pixels wide. It is green until the last quarter and red after that. fillRect and setColor are plain Graphics calls; the class already uses setColor and fillRoundRect. The bar is drawn only in the waiting branch, so it disappears once a result exists or while the sequence replays.

Some worked values. Take a round where playback has finished and the player presses nothing. Today limittime stays 120 and the game waits indefinitely. With the change, after 120 paints in the waiting branch limittime hits 0. timeOut shakes the due tile and sets answerState to 0, and the round proceeds like a wrong answer. Further keys are refused by both roundOver and the existing limittime <= 0 check. In a second case, the player presses the first correct key after 100 paints. limittime goes from 20 back to 120, and the bar returns from 33 px wide and red to 200 px and green. With 60 paints left the bar is 100 px wide. With 30 left, 30 * 4 = 120 is not above 120, so it turns red at 50 px.

Two comments become false and get mended. The paintGame comment says roundOver comes from "either result" and only mentions a wrong answer. It now names a timeout as well. onKey gets a short note on why the limittime check exists. The field comment for limittime now says what the value means. Everything a caller touches stays as it is: score, solvedCount, level, stopMusic, onKey and the paint methods keep their signatures and their meaning for played keys.

A test should pin down several things. After loading a level and driving paintGame past playback, INPUT_TIME_LIMIT paints without a key leave solvedCount and score unchanged. The same run sets the due tile's state to the shake state, and a key pressed afterwards is ignored. A second case presses a correct key just before expiry and checks that the round is still alive a full limit later. A third checks that a new round entered through paint at game.frame 1 accepts keys again after a timed-out round. The existing test that reaches a score of 200 with one solve should still pass, as long as it answers within the limit.

@@ -55,6 +55,12 @@
 	private static final int FRAME_INDEX_WIN = 1;
 	protected static final int FRAME_INDEX_OVER = 99;
 	
+	/**
+	 * Paints the player gets for each key once playback has ended. The count restarts after every
+	 * correct key, and a round whose count reaches 0 is judged like a wrong answer.
+	 */
+	private static final int INPUT_TIME_LIMIT = 120;
+	
 	SoundPlayer music;
 	
 	private MainCanvas game;
@@ -92,7 +98,11 @@
 	public int score;
 	private int wordCount = 0;
 	private boolean roundOver = false;
-	private short limittime = 120;
+	/**
+	 * Paints left for the next key while input is awaited. paintGame counts it down and draws it
+	 * as the time bar.
+	 */
+	private short limittime = INPUT_TIME_LIMIT;
 	private byte player_pose;	// 3 after a wrong answer
 	public Image images[];
 	public short imageCount = 19;
@@ -338,6 +348,9 @@
 			}
 			player_pose = 0;
 			waitFrames = 0;
+			// The input clock starts full for every round, so a timed-out round does not block
+			// the keys of the next one.
+			limittime = INPUT_TIME_LIMIT;
 			
 		}
 		else if(game.frame == 2)
@@ -732,8 +745,8 @@
 			}
 			else {
 				
-				// roundOver is set by either result, so a wrong answer also advances after 12
-				// paints. Only a win raises solvedCount and score.
+				// roundOver is set by any result, so a wrong answer or a timeout also advances
+				// after 12 paints. Only a win raises solvedCount and score.
 				if(roundOver == true)
 				{
 					waitFrames++;
@@ -778,6 +791,16 @@
 					// While input is awaited and no result exists, the sprite bobs between y 138
 					// and 141.
 					drawSprite( g, images[ IMG_GOLD ],88, 140 + (frame % 4 - 2), Graphics.TOP | Graphics.LEFT );
+					
+					// The input clock runs down one step per paint. When it reaches 0 the missing
+					// key is judged as a miss, once per round.
+					if ( limittime > 0 ) {
+						limittime--;
+						if ( limittime == 0 ) {
+							timeOut();
+						}
+					}
+					drawTimeBar( g );
 				}
 				
 				// The wrong-answer pose 3 stays, so its animation can finish.
@@ -864,8 +887,46 @@
 			else {
 				tileState[answer[answerCount] - 1] = 1;
 				answerState = FRAME_INDEX_OVER;
-			}
-		}
+				// A correct key earns a full clock for the next one.
+				limittime = INPUT_TIME_LIMIT;
+			}
+		}
+	}
+	
+	/**
+	 * Judges a key that never came. Like a wrong answer it sets answerState to 0 and takes pose
+	 * 3, and the tile that was due shakes so the player sees what was expected. It acts only in
+	 * the same states that checkAnswer accepts.
+	 */
+	private void timeOut() {
+		if ( answerState == FRAME_INDEX_OVER || answerState == 10) {
+			if ( answerCount < sequence.length ) {
+				tileState[sequence[answerCount][1] - 1] = 2;
+				tileFrames[sequence[answerCount][1] - 1] = 0;
+			}
+			player_pose = 3;
+			wrongPoseFrame = 0;
+			answerState = 0;
+			game.playSound( 9, false );
+		}
+	}
+	
+	/**
+	 * Draws the time left for the next key as a bar that shrinks from 200 px to nothing. For
+	 * example, with 60 of 120 paints left the bar is 100 px wide.
+	 */
+	private void drawTimeBar( Graphics g ) {
+		int width = 200 * limittime / INPUT_TIME_LIMIT;
+		g.setColor( 255, 255, 255 );
+		g.fillRect( 18, 262, 202, 6 );
+		// The last quarter of the time is drawn in red as a warning.
+		if ( limittime * 4 <= INPUT_TIME_LIMIT ) {
+			g.setColor( 255, 0, 0 );
+		}
+		else {
+			g.setColor( 0, 160, 0 );
+		}
+		g.fillRect( 19, 263, width, 4 );
 	}
 	
 	/**
@@ -1004,6 +1065,7 @@
 				// (roundOver, set once answerState is 0 or FRAME_INDEX_WIN).
 				if(awaitingInput == false || roundOver == true)
 					break;
+				// Once the input clock has run out, keys are ignored until the next round starts.
 				if(limittime <= 0)
 					break;
 				// This bound keeps answer from overflowing when keys arrive after the last entry.
